The recent calls list gives every call-log entry its own row. When someone calls four times in a row, the list shows four identical rows. Each of those rows queries the contacts separately, and for an unknown number each starts its own server lookup. Back-to-back calls from the same caller should share one row that shows how many calls it holds, the way phone dialers usually present the log. Tapping such a row should still list each of those calls with its kind and time, so no detail is lost.

Today loadCalls turns every cursor row into one Call and adds it to calls. The adapter reads calls directly, so one log entry always means one list row. Labelling then walks calls. For every row that is not restricted, payphone or unknown, it asks contactsHelper.getContact, and when that finds nothing it starts a lookup task. The comments already admit the cost: the contacts are queried once per row, including every repeat of the same number, and a number that appears three times is looked up three times. On screen this is noise. A caller who retries a few times fills the top of the list with copies of one row, and the calls from everyone else drop out of view.

What I want is the usual dialer behaviour. Consecutive log entries from the same caller fold into one row. The row keeps the newest call's type icon and time, and it shows a count when more than one call is folded in. Only neighbours merge. If a number comes back after someone else called in between, it starts a fresh row, because the list must still read as a timeline, newest first. If I grouped all calls from a number across the whole log, the order would be lost and a row's time would hide an older call sitting between other callers.

The cursor already arrives sorted by DATE DESC, so I can do the grouping in one pass while reading it. I keep a reference to the last row built. If the current entry comes from the same caller, it joins that row. Otherwise a new Call is created from the entry and appended. The first entry of a row is the newest, so number, type, date and presentation on Call keep their present meaning: they describe the newest call of the row. getView, the dial-back action and the lookup can go on reading them unchanged. To keep the folded calls, Call gains two parallel lists of every member's type and date, newest first, and a count() that is simply the size of the types list. Every row gets at least one entry in those lists, because the entry that creates a row is also added to it, so count() is never zero.

"Same caller" needs a precise rule. I compare presentation first and then the number, with null treated as equal only to null. A restricted call often carries an empty number. Two back-to-back private calls have equal presentation and equal empty numbers, so they merge into one "private" row, which is what I want. A private call next to an allowed call from a real number has a different presentation, so they stay apart even if the log happens to record the same digits. That keeps the labelling order of the existing checks intact: a row's presentation is the presentation of every call in it, so labelling the row by its newest entry labels all of them correctly. I keep this rule on Call as sameCaller rather than inlining it in the cursor loop, so the test for merging reads as one named decision.

I chose not to also split rows on call type, for example keeping missed calls apart from answered ones. The icon of a row shows the newest call's type, and the dialog lists every member with its kind. Splitting by type would bring back the duplicates for a missed call, a call back and another missed call, which is exactly the pattern this change targets.

The labelling loop stays as it is and now runs over rows instead of entries. That makes contact queries and server lookups happen once per row. The two comments that describe the per-row cost become partly wrong, so I rewrite them. Contacts are queried once per row. A run of back-to-back calls shares that query and its lookup, and a number that returns after other callers is still queried and looked up again for its new row. I am deliberately not adding a cross-row cache of lookup results. That would be a separate concern, and it would change when and how often the server is asked in ways this feature does not need.

The lookup task writes profileId and who on the Call it was given. Since one Call now stands for the whole run, a single answer labels all of the folded calls at once, and the dialog's "View profile" item works for the row as a whole. The javadoc on lookup talks about "one call", and I change it to say one row.

In getView the phone line currently reads number, two spaces, and the relative time of call.date. For a folded row I put the count in parentheses between the number and the time, followed by two more spaces, and I leave rows holding a single call exactly as they look today. The icon selection is a nested conditional inside the anonymous adapter. The dialog now needs the same mapping from type to kind, as text, so I move the icon choice into a small iconFor method on the fragment. Next to it goes a typeLabel that uses the same three-way split. That way outgoing, missed and everything-else-as-incoming stay consistent between the row and the dialog. The plain English labels match the style of the existing "Call back" and "View profile" literals.

Tapping a row builds the same action list as before. Item 0 is still "Call back", and "View profile" is still added only for a non-empty profileId, so the callback's index logic does not change. What is new is that a row holding more than one call gets a content text above the actions: one line per folded call, with its kind, two spaces and its relative time, newest first. I set the content only when count() is above one. That way single-call rows produce exactly the dialog they do today, and I never pass a null content to the builder. Building this text needs the builder in a local variable instead of one long chain, but the itemsCallback body and its indentation stay as they are.

Here is a concrete case. The log, newest first, holds 555-0101 missed, 555-0101 missed, 555-0199 incoming and 555-0101 outgoing, and neither number is a contact. Today that gives four rows, four contact queries and four lookup tasks, three of them for 555-0101. With grouping it gives three rows. The first is 555-0101 with the missed icon and a phone line of "555-0101  (2)  " followed by the relative time of the newest missed call. Then come 555-0199 and 555-0101 outgoing. Three contact queries and three lookups run. Tapping the first row shows two lines, "Missed" with each call's relative time, above "Call back".

A second case is two private calls back to back with empty numbers, followed by one unknown-presentation call. Today these give three rows labelled private, private and unknown. Afterwards they give two rows, a private row with count 2 and an unknown row. None of them reaches the contacts or the server, as before.

Other things stay as they are. calls.clear() still runs first, so reloading does not duplicate. A SecurityException still sets the empty text and leaves the list empty. A null cursor still leaves calls empty. The caller that checks which fragment the main activity shows only relies on the class name, which does not change. The header comment, the class javadoc and the javadoc on Call all describe one row per call today, and I update them to say a row may stand for several calls.

A Robolectric test should feed a fake call log with the first example. It should assert three adapter items, a count of 2 and types of missed, missed on the first one, and a count of 1 on the last one, which must be a separate 555-0101 row. It should also check that a restricted entry next to an allowed entry with the same digits stays in separate rows, and that the dialog content appears only for a row whose count is above one.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's call log. loadCalls reads the log once into the calls list, which backs the
- * adapter, and then labels each call. Hidden, payphone and unknown numbers get fixed texts, and
- * numbers found in the contacts get the contact's name. Any other number gets an in-progress text
- * and a background CallerIDLookup, whose answer replaces that text when it arrives. Tapping a row
- * offers to dial back, plus a profile view when the lookup returned a profile id.
+ * adapter, folding back-to-back calls from the same caller into one row, and then labels each row.
+ * Hidden, payphone and unknown numbers get fixed texts, and numbers found in the contacts get the
+ * contact's name. Any other number gets an in-progress text and a background CallerIDLookup, whose
+ * answer replaces that text when it arrives. Tapping a row offers to dial back, plus a profile view
+ * when the lookup returned a profile id, and lists the row's calls when it holds more than one.
  */
 package id.telepon.android.fragment;
 
@@ -39,7 +40,8 @@
 import roboguice.inject.InjectResource;
 
 /**
- * The phone's call log, newest first: each call's type, number and time, and who called: the
+ * The phone's call log, newest first: one row per run of back-to-back calls from the same caller,
+ * with the newest call's type, number and time, how many calls the row holds, and who called: the
  * contact's name, else what the lookup finds.
  */
 public class RecentCallsFragment extends ListFragment {
@@ -59,8 +61,9 @@
     @InjectResource(R.string.lookup_unknown) String lookupUnknown;
 
     /**
-     * One call-log row plus what the screen shows for it. who is the label on the row, and
-     * profileId is set only by a server lookup.
+     * One list row plus what the screen shows for it. A row stands for one or more back-to-back
+     * call-log entries from the same caller; number, type, date and presentation are those of the
+     * newest of them. who is the label on the row, and profileId is set only by a server lookup.
      */
     static class Call {
         String number;
@@ -69,10 +72,32 @@
         int presentation;
         String who;
         String profileId;
-    }
-
-    /**
-     * The adapter reads this list directly, so changes show up only after notifyDataSetChanged.
+        /** Type of every call folded into this row, newest first. */
+        final List<Integer> types = new ArrayList<>();
+        /** Date of every call folded into this row, in the same order as types. */
+        final List<Long> dates = new ArrayList<>();
+
+        /** How many calls this row stands for; at least one once loadCalls has built it. */
+        int count() {
+            return types.size();
+        }
+
+        /**
+         * Whether a call-log entry comes from the same caller as this row and may join it. The
+         * presentation must match, so a private call never joins a row labelled with a number, and
+         * the numbers must be equal, with null equal only to null.
+         */
+        boolean sameCaller(int otherPresentation, String otherNumber) {
+            if (presentation != otherPresentation) {
+                return false;
+            }
+            return number == null ? otherNumber == null : number.equals(otherNumber);
+        }
+    }
+
+    /**
+     * One entry per row, each possibly standing for several calls. The adapter reads this list
+     * directly, so changes show up only after notifyDataSetChanged.
      */
     private final List<Call> calls = new ArrayList<>();
     private ArrayAdapter<Call> adapter;
@@ -97,11 +122,12 @@
                 View view = super.getView(position, convertView, parent);
                 Call call = getItem(position);
                 ((TextView) view.findViewById(R.id.name)).setText(call.who);
-                ((TextView) view.findViewById(R.id.phone)).setText(call.number + "  "
+                // A row holding several calls shows how many between the number and the time.
+                String count = call.count() > 1 ? "(" + call.count() + ")  " : "";
+                ((TextView) view.findViewById(R.id.phone)).setText(call.number + "  " + count
                         + DateUtils.getRelativeTimeSpanString(call.date));
-                // Every type other than outgoing or missed gets the incoming icon.
-                Drawable icon = call.type == CallLog.Calls.OUTGOING_TYPE ? drawableOutgoing
-                        : call.type == CallLog.Calls.MISSED_TYPE ? drawableMissed : drawableIncoming;
+                // The icon and the time belong to the newest call of the row.
+                Drawable icon = iconFor(call.type);
                 ((TextView) view.findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 return view;
             }
@@ -125,13 +151,25 @@
         }
         // A null cursor leaves the list empty. The column indexes follow the projection order.
         if (c != null) {
+            Call last = null;
             while (c.moveToNext()) {
-                Call call = new Call();
-                call.number = c.getString(0);
-                call.type = c.getInt(1);
-                call.date = c.getLong(2);
-                call.presentation = c.getInt(3);
-                calls.add(call);
+                String number = c.getString(0);
+                int type = c.getInt(1);
+                long date = c.getLong(2);
+                int presentation = c.getInt(3);
+                // Entries arrive newest first, so an entry from the same caller as the row above
+                // joins that row instead of starting a new one. Only neighbours merge: a number
+                // that returns after another caller starts a row of its own again.
+                if (last == null || !last.sameCaller(presentation, number)) {
+                    last = new Call();
+                    last.number = number;
+                    last.type = type;
+                    last.date = date;
+                    last.presentation = presentation;
+                    calls.add(last);
+                }
+                last.types.add(type);
+                last.dates.add(date);
             }
             c.close();
         }
@@ -146,15 +184,16 @@
             } else if (call.presentation == CallLog.Calls.PRESENTATION_UNKNOWN || call.number == null || call.number.isEmpty()) {
                 call.who = lookupUnknown;
             } else {
-                // The contacts are queried once for each row, including every repeat of the same
-                // number.
+                // The contacts are queried once for each row. Back-to-back calls share a row and
+                // so one query, but a number that returns after other callers is queried again.
                 CallerIDResult contact = contactsHelper.getContact(call.number);
                 if (contact.isFound()) {
                     call.who = contact.getName();
                 } else {
                     call.who = lookupInProgress;
-                    // Each unmatched call starts its own task, so a number that appears three
-                    // times is looked up three times.
+                    // Each unmatched row starts its own task, and its answer labels every call
+                    // folded into the row. A number that returns after other callers sits in
+                    // another row and is looked up again there.
                     lookup(call);
                 }
             }
@@ -165,8 +204,8 @@
     }
 
     /**
-     * Asks the server about one call in the background. profileId is written on the worker thread,
-     * and the label is replaced on the main thread in onPostExecute.
+     * Asks the server about one row's number in the background. profileId is written on the worker
+     * thread, and the label is replaced on the main thread in onPostExecute.
      */
     private void lookup(final Call call) {
         new AsyncTask<Void, Void, String>() {
@@ -192,6 +231,22 @@
         }.execute();
     }
 
+    /**
+     * The icon for one call type. Every type other than outgoing or missed gets the incoming icon.
+     */
+    private Drawable iconFor(int type) {
+        return type == CallLog.Calls.OUTGOING_TYPE ? drawableOutgoing
+                : type == CallLog.Calls.MISSED_TYPE ? drawableMissed : drawableIncoming;
+    }
+
+    /**
+     * The kind of one call as text, split the same way as iconFor.
+     */
+    private static String typeLabel(int type) {
+        return type == CallLog.Calls.OUTGOING_TYPE ? "Outgoing"
+                : type == CallLog.Calls.MISSED_TYPE ? "Missed" : "Incoming";
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         final Call call = calls.get(position);
@@ -202,9 +257,14 @@
         if (call.profileId != null && !call.profileId.isEmpty()) {
             actions.add("View profile");
         }
-        new MaterialDialog.Builder(getActivity())
-                .title(call.who)
-                .items(actions.toArray(new String[actions.size()]))
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(call.who);
+        // A row standing for several calls lists them above the actions, newest first, so the
+        // folded calls stay visible. A single-call row shows the actions only, as before.
+        if (call.count() > 1) {
+            builder.content(describeCalls(call));
+        }
+        builder.items(actions.toArray(new String[actions.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -217,4 +277,19 @@
                 })
                 .show();
     }
+
+    /**
+     * One line per call folded into the row, newest first: its kind and how long ago it was.
+     */
+    private String describeCalls(Call call) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < call.count(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(typeLabel(call.types.get(i))).append("  ")
+                    .append(DateUtils.getRelativeTimeSpanString(call.dates.get(i)));
+        }
+        return sb.toString();
+    }
 }
